When the visit-mileage call answers 200, empty arrays and objects in the body are turned into null before decoding. That step works on raw text, so it also rewrites data: a string value of "[]" arrives as "null", and "a{}b" arrives as "anullb". It also misses an empty list or object that has whitespace between its brackets, such as [ ]. Strings and keys must reach the caller exactly as the server sent them, and every genuinely empty array or object must be treated as null, however it is spaced. Other replies should give the results they give today.

The success path takes the 200 body as a string and calls String.replace on it twice, once to turn "[]" into "null" and once to turn "{}" into "null". Only then does it decode the text as RootData and afterwards as UsersMileageData. The intent is clear from the example in the existing comment: {"list":[],"n":1} should become {"list":null,"n":1}, so that an empty container decodes as a missing value.

The cause of the problem is that String.replace knows nothing about JSON. It sees two adjacent characters and cannot tell a container from the same two characters inside a quoted string. Any string value or key that contains "[]" or "{}" is therefore altered before the decoder sees it. Nothing fails when this happens, because the result is still valid JSON, and the caller simply receives different text from what the server sent.

Take the body {"meta":{"code":200,"message":"a[]b"},"list":[]}. Under the present lines, contains("[]") is true and both occurrences are replaced, which gives {"meta":{"code":200,"message":"anullb"},"list":null}. The list is handled as intended, but the message is corrupted. With the new lines, list still becomes null and message stays "a[]b", because the replacement looks at parsed elements and a string is not a container.

The same textual match also fails in the other direction. In {"list":[ ],"n":1} there is a space between the brackets, so contains("[]") is false and the list goes on to the decoder as an empty array. If the target property is really an object, or anything else that cannot be read from an array, decoding throws, and the file's stated rule is that a parse failure becomes code -2. Two bodies that mean the same thing in JSON can therefore give different results. After the change, both become {"list":null,"n":1}.

I want the replacement to run on the structure instead of the characters. The json instance can parse the body with parseToJsonElement, and the result is a tree in which JsonArray and JsonObject are distinct from primitives. A small recursive function walks that tree, returns JsonNull for an empty array or object, rebuilds the non-empty ones, and returns every primitive unchanged. Whitespace and string contents then need no special handling, since the parser has already dealt with both.

One alternative is to keep the string and make the match smarter, either with a regular expression or with a scanner that tracks quotes. A regular expression would have to recognise escaped quotes in order to skip string literals correctly, and a scanner would amount to a small hand-written lexer beside a library that already has one. Another alternative is to delete the replacement and let each property cope with empty containers. That would change what decodes today, because the model classes probably rely on receiving null where the server sends an empty array in place of an object.

Once the body is a tree, the three decodes on the success path have to read from it. RootData, MaintenanceResponse and UsersMileageData all take jsonString today, so each of them moves to decodeFromJsonElement with the normalized tree. Leaving even one on the raw string would be a mistake, because that decode would then see containers that have not been replaced. It also means that the body text is parsed once, instead of once for each decode.

The decoding rules should carry over, because the same json instance does both the parsing and the decoding. ignoreUnknownKeys, coerceInputValues and explicitNulls apply to decoding from a tree as they do to decoding from text. isLenient applies when the tree is built, so unquoted values are still accepted. I add a sentence about this to the configuration comment, since someone could otherwise give the tree its own Json and quietly lose those settings.

The walk must not cascade. Today {"a":{"b":[]}} becomes {"a":{"b":null}}, and the outer object stays, because it still has a key. Likewise, [{}] becomes [null] and not null. The new function tests isEmpty on the element as it was parsed, before its children are rebuilt, and a rebuilt container has as many entries as its source. Both of these bodies therefore normalize exactly as they do now.

The top level needs the same care. A null body becomes the text "null", which parses to JsonNull, and JsonNull cannot be decoded as RootData, so it still ends as a parse failure. A body that consists only of {} is turned into "null" today and fails in the same way, and the new function returns JsonNull for it too. An empty or malformed body now throws from parseToJsonElement instead of from the first decode. That call sits inside the same try, so the outcome is again the parse-failure result, although the text of the attached exception may differ.

There is one consequence of treating [ ] like [] that I accept on purpose. A non-null list property without a default can decode [ ] as an empty list today, and it would receive null after the change and fail. The same property already fails today whenever the server sends [], which is the usual compact form, so it cannot be working reliably now. Consistent treatment is what the replacement is meant to provide, and the spacing of a reply should not decide the result.

The two debug messages, "[] replace" and "{} replace", are worth keeping, each at most once per reply. Logging inside the recursion would write one line for every empty container in a large payload. Instead, the function records which kinds it replaced in a set passed in by the caller, and the success path checks the set afterwards in the current order. A reply that has "[]" only inside a string no longer logs a replacement, which is correct, because none takes place.

There is a naming detail to settle. The tree type for objects is called JsonObject in the kotlinx library, and the request body is built with the Gson class of the same name. Importing both under one name does not compile, so I import the kotlinx one as JsonTreeObject and say why next to the function. The function itself is private to the file, because only this success path needs it, and the signature of postUsersVisitMileage stays as it is.

Tests should pin down both sides of the rule with a stubbed 200 reply. String values such as "[]", "{}" and "a[]b", as well as a key that contains brackets, must come through untouched. The forms [], [ ], {} and an object with a line break between its braces must all decode as null. I would also cover {"a":{"b":[]}} to guard against cascading, an unquoted value to confirm that lenient parsing survives, a maintenance reply with meta code 503, and a null body that still yields code -2.

@@ -1,8 +1,9 @@
 /*
  * Sends a visit-mileage request for one seller and turns the HTTP reply into a single Result,
  * emitted by a cold Flow. On each collection it builds the JSON body and makes the call once. A
- * reply with any status other than 200 has its error body parsed. A 200 reply is normalized, its
- * envelope's meta code is checked, and then the mileage payload is decoded. Exceptions from the
+ * reply with any status other than 200 has its error body parsed. A 200 reply is parsed into a JSON
+ * tree whose empty arrays and objects are replaced with null, its envelope's meta code is checked,
+ * and then the mileage payload is decoded from the same tree. Exceptions from the
  * call become a generic error, and any parse failure becomes code -2.
  */
 package market.repository
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 
 fun PayBackRepositoryImpl.postUsersVisitMileage(
@@ -33,6 +39,8 @@
     // A new configuration is built on every collection. Unknown keys are skipped and unquoted
     // values are accepted. Null or unknown enum input falls back to a property's default. With
     // explicitNulls left true, an absent nullable field that has no default still fails decoding.
+    // The same instance parses a 200 body into a tree and decodes from that tree, so these rules
+    // hold there as well.
     val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -127,26 +135,31 @@
                     )// Json 으로 정의된 data 클래스가 없는 에러!
                 }
             } else {
-                // A null body becomes the text "null", which then goes through the same
-                // replacement and decoding as any other body.
+                // A null body becomes the text "null", which is then parsed, normalized and
+                // decoded like any other body.
                 try {
                     //성공 로직
-                    var jsonString = this.body() ?: "null"
-
-                    // String.replace swaps every occurrence, so {"list":[],"n":1} becomes
-                    // {"list":null,"n":1}. Empty objects get the same treatment below, so those
-                    // fields decode as null.
-                    if (jsonString.contains("[]")) {
+                    val jsonString = this.body() ?: "null"
+
+                    // The body is parsed before anything is replaced, so only real containers
+                    // count as empty. {"list":[],"n":1} becomes {"list":null,"n":1}, and so does
+                    // {"list":[ ],"n":1}. Empty objects get the same treatment, so those fields
+                    // decode as null. Brackets inside a string value or a key are left alone.
+                    val replaced = mutableSetOf<String>()
+                    val jsonTree =
+                        json.parseToJsonElement(jsonString).emptyContainersToNull(replaced)
+
+                    // Each message is logged at most once per reply, however many containers of
+                    // that kind were empty.
+                    if ("[]" in replaced) {
                         AppLogger.debug("[] replace")
-                        jsonString = jsonString.replace("[]", "null")
-                    }
-                    if (jsonString.contains("{}")) {
+                    }
+                    if ("{}" in replaced) {
                         AppLogger.debug("{} replace")
-                        jsonString = jsonString.replace("{}", "null")
                     }
 
                     val jsonType =
-                        json.decodeFromString<RootData>(jsonString)// Json data 클래스가 있는지 확인
+                        json.decodeFromJsonElement<RootData>(jsonTree)// Json data 클래스가 있는지 확인
                     val statusCode = jsonType.meta?.code ?: 0 //상태코드
 
                     // A 200 reply can still report maintenance through meta code 503. Here only
@@ -156,16 +169,16 @@
                         AppLogger.e("서버 점검")
 
                         val bodyToError =
-                            json.decodeFromString<MaintenanceResponse>(jsonString) // 점검서 응답
+                            json.decodeFromJsonElement<MaintenanceResponse>(jsonTree) // 점검서 응답
                         return@run Result.Error(meta = jsonType.meta,
                             type = ErrorCode.MAINTENANCE,
                             data = bodyToError.meta)
                     }
-                    // The same text is decoded a second time, now as the mileage payload, so it
+                    // The same tree is decoded a second time, now as the mileage payload, so it
                     // must satisfy both RootData and UsersMileageData.
                     Result.Success(
-                        data = json.decodeFromString<UsersMileageData>(
-                            jsonString
+                        data = json.decodeFromJsonElement<UsersMileageData>(
+                            jsonTree
                         )
                     )
 
@@ -192,3 +205,36 @@
     // Exactly one value is emitted per collection, and collecting again repeats the request.
     emit(result)
 }
+
+// Returns this element with every empty array and empty object replaced by JsonNull, at any depth
+// and including the element itself. Strings, numbers, booleans, nulls and object keys are kept as
+// they are.
+//
+// Emptiness is judged on the parsed element, before its children are rebuilt. A container whose
+// only child was empty therefore stays: {"a":[]} becomes {"a":null}, and [{}] becomes [null].
+//
+// "[]" or "{}" is added to replaced for each kind of container that was swapped, so that the caller
+// can log it.
+//
+// JsonTreeObject is the kotlinx JsonObject. The plain name belongs to the Gson class that builds
+// the request body.
+private fun JsonElement.emptyContainersToNull(replaced: MutableSet<String>): JsonElement =
+    when (this) {
+        is JsonArray -> {
+            if (isEmpty()) {
+                replaced.add("[]")
+                JsonNull
+            } else {
+                JsonArray(map { it.emptyContainersToNull(replaced) })
+            }
+        }
+        is JsonTreeObject -> {
+            if (isEmpty()) {
+                replaced.add("{}")
+                JsonNull
+            } else {
+                JsonTreeObject(mapValues { (_, value) -> value.emptyContainersToNull(replaced) })
+            }
+        }
+        else -> this
+    }
